LazyBrandSeriesResponse hands back its errors only as a list of untyped objects. When the brand series section comes back missing, a caller cannot tell a failed lookup from a category that simply has no series, short of casting maps and guessing keys.

Callers should be able to read each reported error's message and the field path it concerns, pick out the errors that touch the brand series, and ask whether the section is missing because of an error. Existing getters, the JSON mapping, equality and printed text must stay as they are.

The response carries two things: a data object and an errors list. The first is modelled properly, while the second is declared as List<Object>, and its comment says outright that elements stay untyped. Anyone who wants to know why something went wrong receives whatever Gson built for each element, which for a JSON object under default settings is a map with string keys. Nothing in the type tells a caller that a message or a path might be in there.

That matters because of how the brand series section can go missing. In GraphQL a field that fails is commonly returned as null next to an entry in errors, with the rest of data intact. So getData can be non-null while getLinksSelectableGroupSection is null. The same null also appears when the server just has nothing to send. The only thing separating the two cases is the errors list, the part that is hardest to read.

The callers I know of show the gap. The repository checks whether getData is null, and the shows interactor goes straight from getData to getLinksSelectableGroupSection. Neither of those steps can distinguish a failure from an empty result. I leave the callers alone here, but the response should be able to answer the question, since it holds both halves of the answer.

The obvious move is to change the field to a list of a typed error class and let Gson fill it. I decide against that. getErrors returns List<Object> and setErrors accepts one, so other code may rely on that type. It would also discard anything the typed class does not model, such as extensions, and change what equality compares. An element that is a bare string would probably make parsing fail, where today it passes through.

So I keep the raw field as the stored truth and put a typed reading on top of it. getResponseErrors walks the raw list and turns each element into a ResponseError with a message and a path. It is built on every call instead of being kept in a second field. That way it follows setErrors and any change to the raw list, and neither Gson nor Java serialization sees a new field. Error lists are short, so the repeated work is negligible.

On top of that sits getBrandSeriesErrors, which keeps the entries that concern the section. An entry qualifies when the first step of its path is brandSeriesGroupedByCategory. It also qualifies when it has no path at all, because a pathless GraphQL error is about the request as a whole, and such a failure takes the section down with it. An error whose path starts at some other key is left out.

The path comparison needs the same string that the SerializedName annotation uses. Writing the literal twice would let the two drift apart silently: the section would still load while its errors stopped matching. I therefore put the key in one private constant and use it in both places. Its value is the same text, so the JSON mapping does not move. A compile-time constant is allowed as an annotation argument, and the inner class can reach a private member of its enclosing class.

isBrandSeriesFailed then answers the actual question. It is true only if the section is absent, either because data is null or because the section inside it is null, and at least one relevant error exists. Both conditions are needed. Absence alone may be a legitimate empty answer, and an error alone may concern one nested item while the rest of the section is usable.

Take a response whose data holds a null brandSeriesGroupedByCategory and whose errors hold one object with message "Timeout" and path ["brandSeriesGroupedByCategory"]. At present getData gives an object, the section getter gives null, and getErrors gives a list with one map typed as Object. With the new methods, getResponseErrors gives one entry whose message is "Timeout" and whose path has that single step, and isBrandSeriesFailed gives true. With the same data and no errors key, getErrors is still null, getResponseErrors is empty and isBrandSeriesFailed is false.

The second example is a partial failure: the section is present, and one error has the path ["brandSeriesGroupedByCategory", "items", 0]. Gson reads the untyped 0 as the double 0.0 by default, so a plain string conversion would give the step "0.0". I convert numbers through longValue, which gives "0", the index as the server wrote it. getBrandSeriesErrors contains that entry, while isBrandSeriesFailed is false because there is a section to display.

Malformed entries should not turn an error report into an exception. If an element is not a map, its own text becomes the message and the path stays empty; a null element yields the text "null". If a map lacks a message, the whole map's text stands in, so the information is not lost. A path that is missing or is not a list counts as empty. Entries are never dropped, so the typed list always has as many elements as the raw one, in the same order.

Equality and hashing keep working on the raw errors. I say so in the comment beside the comparison, because with two views of the same list a reader could reasonably wonder which one counts. The raw list is the stricter choice, as two entries with equal message and path may still differ in other keys. The header comment speaks of both classes comparing field by field, so it has to name the two it means now that a third class exists. ResponseError itself is a short-lived view and does not define equality.

One side effect deserves a check. The outer class is Serializable and its head declares no serialVersionUID, so new public methods alter the identifier Java computes by default. Instances serialized by an earlier build would then be refused by this one. These responses are probably only passed around within a running app, but that still has to be confirmed. Adding an explicit identifier with an arbitrary value would not help, since it would not match the earlier computed one either.

Tests should parse JSON through Gson instead of hand-building maps, so the number conversion is really exercised. They should pin the failed section, the empty section without errors, the partial failure with the "0" step, a null data object with a pathless error, and an error under another key, which must not count. A bare string element and an entry without a message belong there too. Finally, getErrors should still return the raw list after the typed methods are called, and null when the key is missing.

@@ -1,6 +1,8 @@
 /*
  * Models a response whose "data" object holds brand series grouped by category, which Gson reads
- * into the inner BrandSeriesData, plus a raw "errors" list kept as untyped objects. Both classes
+ * into the inner BrandSeriesData, plus a raw "errors" list kept as untyped objects. The raw
+ * entries can also be read as ResponseError values, which give the message and the path of the
+ * field that failed. LazyBrandSeriesResponse and BrandSeriesData
  * compare field by field, so two responses are equal only when their data and errors both match,
  * with null matching only null.
  */
@@ -9,18 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LazyBrandSeriesResponse implements Serializable {
+    /**
+     * Names the section in "data" and is also the first path step of every error raised below it.
+     */
+    private static final String BRAND_SERIES_KEY = "brandSeriesGroupedByCategory";
+
     @SerializedName("data")
     private BrandSeriesData data;
     /**
      * Elements stay untyped, so equality here rests on whatever equals the deserialized element
-     * objects provide; a missing key leaves the list null rather than empty.
+     * objects provide; a missing key leaves the list null rather than empty. For a typed reading
+     * that is never null, see getResponseErrors.
      */
     @SerializedName("errors")
     private List<Object> errors;
 
+    /**
+     * May be null, or hold a null section; isBrandSeriesFailed tells whether an error is why.
+     */
     public BrandSeriesData getData() {
         return data;
     }
@@ -38,12 +52,48 @@
     }
 
     /**
+     * Reads every raw error, in order. Built anew on each call, so it follows the raw list.
+     */
+    public List<ResponseError> getResponseErrors() {
+        final List<ResponseError> responseErrors = new ArrayList<>();
+        if (getErrors() != null) {
+            for (Object error : getErrors()) {
+                responseErrors.add(ResponseError.from(error));
+            }
+        }
+        return responseErrors;
+    }
+
+    /**
+     * The errors that touch the brand series: those raised at or below the section, and those
+     * without a path, which concern the request as a whole.
+     */
+    public List<ResponseError> getBrandSeriesErrors() {
+        final List<ResponseError> brandSeriesErrors = new ArrayList<>();
+        for (ResponseError error : getResponseErrors()) {
+            if (error.getPath().isEmpty() || BRAND_SERIES_KEY.equals(error.getPath().get(0))) {
+                brandSeriesErrors.add(error);
+            }
+        }
+        return brandSeriesErrors;
+    }
+
+    /**
+     * True when the section is missing and an error accounts for it. A missing section without
+     * such an error is an empty answer, and a present section with errors is a partial one.
+     */
+    public boolean isBrandSeriesFailed() {
+        final boolean missing = getData() == null || getData().getLinksSelectableGroupSection() == null;
+        return missing && !getBrandSeriesErrors().isEmpty();
+    }
+
+    /**
      * Declared non-static, so each instance belongs to an enclosing LazyBrandSeriesResponse; the
      * JSON key brandSeriesGroupedByCategory fills a LinksSelectableGroupSection.
      */
     public class BrandSeriesData implements Serializable {
 
-        @SerializedName("brandSeriesGroupedByCategory")
+        @SerializedName(BRAND_SERIES_KEY)
         private LinksSelectableGroupSection linksSelectableGroupSection;
 
         public LinksSelectableGroupSection getLinksSelectableGroupSection() {
@@ -113,7 +163,8 @@
         final Object other$data = other.getData();
         if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
         // Errors count too, so two responses with the same data but different error lists are
-        // unequal.
+        // unequal. The raw entries are compared, so keys that ResponseError leaves out count as
+        // well.
         final Object this$errors = this.getErrors();
         final Object other$errors = other.getErrors();
         if (this$errors == null ? other$errors != null : !this$errors.equals(other$errors)) return false;
@@ -131,4 +182,51 @@
         result = result * PRIME + ($errors == null ? 43 : $errors.hashCode());
         return result;
     }
+
+    /**
+     * Typed view of one raw error; a view only, never stored in the response.
+     */
+    public static final class ResponseError {
+
+        private final String message;
+        private final List<String> path;
+
+        private ResponseError(String message, List<String> path) {
+            this.message = message;
+            this.path = Collections.unmodifiableList(path);
+        }
+
+        private static ResponseError from(Object raw) {
+            final List<String> path = new ArrayList<>();
+            if (!(raw instanceof Map)) {
+                return new ResponseError(String.valueOf(raw), path);
+            }
+            final Map<?, ?> entry = (Map<?, ?>) raw;
+            final Object rawPath = entry.get("path");
+            if (rawPath instanceof List) {
+                for (Object step : (List<?>) rawPath) {
+                    // Gson reads an untyped list index as a double, so 0 arrives as 0.0.
+                    path.add(step instanceof Number
+                            ? String.valueOf(((Number) step).longValue())
+                            : String.valueOf(step));
+                }
+            }
+            final Object message = entry.get("message");
+            return new ResponseError(String.valueOf(message == null ? entry : message), path);
+        }
+
+        /**
+         * The reported message, or the text of the whole entry when it has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Keys and list indexes leading to the failed field; empty when the error names no field.
+         */
+        public List<String> getPath() {
+            return path;
+        }
+    }
 }
